On the download home, submitting the address field opens the browser too eagerly. An empty or blank field still starts it with nothing to load. One Enter on a hardware keyboard can start it several times, so the user has to go back through duplicates. Submitting should open the browser once per submission, only for a real address, and without stray spaces around it.

The listener on `urlField` ignores both its action id and its key event. Whatever triggers it, it calls `BrowserActivity.start` with `field.text.toString()` and returns true. That is fine for a soft keyboard's action key with an address typed in, but it is wrong in two other situations: when the field holds no address, and when the callback is invoked more than once for one submission.

The second situation comes from how `TextView` treats a hardware Enter. It calls the editor action listener on the key press with a `KeyEvent`, and if the listener returns true, it calls it again on the release. Holding the key also produces repeated press events. The present lambda returns true every time, so it takes part in the whole sequence. A short tap gives one call with `ACTION_DOWN` and one with `ACTION_UP`, and each of them starts the browser if the release still reaches this field before the new screen takes focus. A soft keyboard's action key normally arrives once with a null event, which is why the problem is easy to miss on a phone.

I want to decide from the event whether the callback is a submission: a null event counts, and so does an `ACTION_DOWN` whose `repeatCount` is 0. Checking the action id instead would not help, because the press and the release of a hardware Enter carry the same id, and it would tie the listener to whatever action the layout declares. Accepting only null events would lose the hardware keyboard altogether. The listener must still return true for the callbacks it ignores, so that the release and the repeats stay consumed and do not fall through to the default handling of Enter.

For the text, I trim it and return early if nothing is left. With the field empty, the present code calls `start` with an empty string; afterwards it calls nothing and the user stays on the home screen. With " example.com " typed, the present code passes the spaces along, while the new code passes "example.com". Spaces inside the text stay, because the browser may treat such input as a search; that is only a guess, so I leave the interpretation to it. The third argument stays null for a typed address. The tiles go through `open`, which needs no change.

A test should pin down the number of starts and the address passed. A null event with an address gives one start. A press followed by a release gives one start, as does a press with repeats, whose later events have a `repeatCount` above 0. An empty field and one holding only spaces give none, for either kind of keyboard. The listener's result should be true in all of these cases. It is also worth checking that a second, separate Enter after returning to the home screen opens the browser again, since the decision rests only on the current event and keeps no state.

@@ -1,6 +1,7 @@
 package app.download
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,11 @@
             adapter.folders = sites + folders.map { GridWebItem(false, it.name, it.url) }
             adapter.notifyDataSetChanged()
         }
-        binding.urlField.setOnEditorActionListener { field, _, _ ->
-            BrowserActivity.start(requireContext(), field.text.toString(), null)
+        binding.urlField.setOnEditorActionListener { field, _, event ->
+            if (isSubmission(event)) {
+                openAddress(field.text.toString())
+            }
+            // Always consumed, so that the ignored key events do not reach the default handling.
             true
         }
         binding.webIconView.setOnClickListener { GuideDialogFragment().show(requireActivity()) }
@@ -53,4 +57,20 @@
     /** A favourite's downloads are saved under its name. */
     private fun open(item: GridWebItem) =
         BrowserActivity.start(requireContext(), item.getWebUrl(), if (item.isDefaultType()) null else item.getWebName())
+
+    /** Opens a typed address without the spaces around it; a blank one opens nothing. */
+    private fun openAddress(typed: String) {
+        val address = typed.trim()
+        if (address.isEmpty()) {
+            return
+        }
+        BrowserActivity.start(requireContext(), address, null)
+    }
+
+    /**
+     * Whether an editor action submits the address. A soft keyboard's action comes without an event.
+     * A hardware Enter is reported for its press, its repeats and its release; only the first press counts.
+     */
+    private fun isSubmission(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
